The bottom bar only knows which tab is selected now, not where the user came from. Someone who goes from tab 0 to tab 2 and then to tab 1 cannot step back to tab 2: the only ways out are picking a tab or the jump home. Let the UI return to the previously visited tabs, most recent first, and observe whether there is one to return to. The history should survive state restoration along with the selected tab, and going home should clear it. Existing tab switching, the home event and the exit signal must otherwise behave as today.

The view model holds a single Int, `_selectedIndex`, and `switchTab` overwrites it and writes the same value to `SavedStateHandle`. The index that was there before is lost at that moment. Nothing in the state flow or in the saved state lets a screen find out which tab the user has just left, so a back action has only the home event to fall back on. That event goes straight to tab 0, or to `EXIT_CODE` when tab 0 is already selected.

The knowledge has to be captured in `switchTab`, because that is where the old and the new index are both available. A screen could collect `selectedIndex` and build its own history, but it would then have to recognise `EXIT_CODE` as a non-tab, tell home jumps apart from ordinary switches, and save its list separately from the index. All three concerns already belong to this class, so I keep the history here and expose two things: `switchToPreviousTab()`, which reports whether it moved, and `hasPreviousTab`, a `StateFlow<Boolean>` that a back handler can use as its enabled condition.

Changing what the home event does is the other obvious route: it could step back one tab at a time instead of going to 0. I decide against it. The comment in the collector documents a fixed sequence, where tab 2 goes to 0 and a second event gives -100, and whoever sends that event probably relies on it. A separate function leaves that sequence alone and lets the UI choose which kind of back it wants.

The history is a list ordered from oldest to newest, with each tab in it at most once. When `switchTab` selects an index, that index is first filtered out of the list and the tab being left is then appended. Without the filter, a user who alternates between two tabs would build an ever longer list and would have to step back through every hop. With it, the list can never be longer than the number of distinct indexes used, so I need no separate size limit.

Take a fresh start and the calls `switchTab(2)` and `switchTab(1)`. Today the flow goes 0, 2, 1, the saved state holds only 1, and tab 2 is forgotten. With the new lines the history is [0] after the first call and [0, 2] after the second. `switchToPreviousTab()` then selects 2 and leaves [0], the next call selects 0 and leaves an empty list, and a third call returns false and changes nothing. `hasPreviousTab` turns true on the first switch and false again when tab 0 is reached.

Revisiting a tab shows the filter at work. From 0, the calls `switchTab(2)`, `switchTab(1)` and `switchTab(2)` end with tab 2 selected and a history of [0, 1]. Going back gives 1 and then 0. The selected tab never appears in its own history, so a back step always lands on a different index.

Two current values must not be recorded on the way out. The first is the index that is being selected again. A pager probably echoes a programmatic change by calling `switchTab` with the index it has just been given, and recording that would make the first back step a no-op. The second is `EXIT_CODE`, which is a sentinel and not a tab; if the app stays open after -100 is emitted and the user picks a tab, going back must not publish -100 again. The filter still runs in both cases. Since `switchTab` accepts any Int, even a caller that passes `EXIT_CODE` and then returns to tab 2 does not end up with 2 as its own predecessor.

The home event clears the history whether it leads to 0 or to the sentinel. If it kept the list, a user who goes home from tab 2 could still be sent back to older tabs, which defeats the purpose of going home. It would also leave `hasPreviousTab` true after the exit signal, and an enabled back handler could then pull the user into a tab while the app is meant to be closing.

Saving needs some care, because home-event changes are deliberately not restored today: only `switchTab` writes the key. I keep that rule and apply it to the pair. `selectAndSave` writes the index and its history together, while the home event empties only the in-memory list. If the process dies right after a jump home from tab 2, restoration brings back tab 2, as it does now, together with the history that belonged to it. Clearing only the saved history would instead restore tab 2 with nowhere to go back to.

The list is stored as an `IntArray`, which `SavedStateHandle` accepts directly. The existing key keeps its value, "selectedIndex", and moves into a constant next to the new one. State that was saved without a history yields null for the new key and therefore an empty list. The constructor parameters stay as they are, so the Hilt component that passes the saved state handle, the feature flag helper and the slice still compiles. A back step counts as a user choice, so it is saved exactly like a switch, and the comment about who writes the key has to say so.

Tests should pin the 0, 2, 1 walk with its return values and `hasPreviousTab` at each step, the revisit case, and a repeated `switchTab` with the current index. They should also send the home event from tab 2 and check that the history is empty, then send it again, select a tab from -100 and check that -100 is never offered as the previous tab. For restoration, a second view model built on the same handle after `switchTab(2)` should select 2 and go back to 0. The screens still have to be connected to the new members, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected bottom-bar tab index as a StateFlow that starts from SavedStateHandle and is
- * written back by switchTab. A SwitchTabToHomeEvent on the EventBus sends the index home, or to
- * EXIT_CODE when it is already home. At creation it parses the "web_view_config" feature value
+ * written back by switchTab and switchToPreviousTab, together with the tabs visited before it. A
+ * SwitchTabToHomeEvent on the EventBus sends the index home, or to EXIT_CODE when it is already
+ * home, and forgets those tabs. At creation it parses the "web_view_config" feature value
  * with Gson into a WebViewConfig and passes its RAM sizes to setMemoryLimit. A missing or
  * malformed value falls back to the WebViewConfig defaults.
  */
@@ -42,16 +43,33 @@
          * selected.
          */
         const val EXIT_CODE = -100
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
     /**
-     * Falls back to 0 when nothing was saved; only switchTab writes this key, so event-driven
+     * Falls back to 0 when nothing was saved; only selectAndSave writes this key, so event-driven
      * changes are not restored.
      */
     private val _selectedIndex = MutableStateFlow(
-        savedStateHandle.get<Int>("selectedIndex") ?: 0
+        savedStateHandle.get<Int>(KEY_SELECTED_INDEX) ?: 0
     )
     val selectedIndex: StateFlow<Int> = _selectedIndex.asStateFlow()
+
+    /**
+     * Tabs visited before the selected one, oldest first and each at most once. It is saved
+     * together with the selected index, so a restored index gets its own history back.
+     */
+    private var tabHistory: List<Int> =
+        savedStateHandle.get<IntArray>(KEY_TAB_HISTORY)?.toList().orEmpty()
+
+    private val _hasPreviousTab = MutableStateFlow(tabHistory.isNotEmpty())
+
+    /**
+     * True while switchToPreviousTab has a tab to return to.
+     */
+    val hasPreviousTab: StateFlow<Boolean> = _hasPreviousTab.asStateFlow()
 
     init {
         observeSwitchTabToHomeEvent()
@@ -82,6 +100,9 @@
                     // Throws if the collector was cancelled, so a cancelled coroutine changes no
                     // state.
                     currentCoroutineContext().ensureActive()
+                    // Going home ends the back navigation. The saved history stays, because it
+                    // belongs to the saved index, which this event does not change either.
+                    updateTabHistory(emptyList())
                     // Example: with tab 2 selected, one event sets 0, and a second event sets
                     // -100.
                     if (_selectedIndex.value != 0) {
@@ -93,15 +114,44 @@
         }
     }
 
+    private fun updateTabHistory(history: List<Int>) {
+        tabHistory = history
+        _hasPreviousTab.value = history.isNotEmpty()
+    }
+
+    private fun selectAndSave(index: Int, history: List<Int>) {
+        updateTabHistory(history)
+        _selectedIndex.value = index
+        savedStateHandle[KEY_SELECTED_INDEX] = index
+        savedStateHandle[KEY_TAB_HISTORY] = history.toIntArray()
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
 
     /**
-     * No range check, so any Int is published and persisted as given.
+     * No range check, so any Int is published and persisted as given. The tab being left is
+     * remembered for switchToPreviousTab, unless it is selected again or is EXIT_CODE.
      */
     fun switchTab(index: Int) {
-        _selectedIndex.value = index
-        savedStateHandle["selectedIndex"] = index
+        val current = _selectedIndex.value
+        val visited = tabHistory.filter { it != index }
+        val history = if (current == index || current == EXIT_CODE) {
+            visited
+        } else {
+            visited + current
+        }
+        selectAndSave(index, history)
+    }
+
+    /**
+     * Selects the most recently visited earlier tab and drops it from the history. Returns false
+     * and changes nothing when there is no such tab.
+     */
+    fun switchToPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        selectAndSave(previous, tabHistory.dropLast(1))
+        return true
     }
 }
